Every countdown here is fixed at 60 seconds, so any screen that needs a different wait, such as a longer cool-down before a verification code can be resent, cannot use this helper. Callers should be able to ask for a countdown of a chosen length per key. The existing 60-second behaviour must stay exactly as it is for screens that do not ask.

Today `CodeCountdownTimer` has one constructor that passes 60 * 1000 ms and a 1000 ms interval to `CountDownTimer`. `startCountdown` looks up the timer for a key, creates one with that constructor if none exists, attaches the listener and returns it. The length is hard-wired, so the only way to get a different duration is to write a new timer class beside this one. The two current callers, the "bind" and "login" fragments, both want 60 seconds, so the default has to stay.

I want `startCountdown(mobile, seconds, listener)` as an overload, with the old two-argument method delegating to it using a `DEFAULT_SECONDS` of 60. The timer gets a constructor that takes seconds, and the no-arg constructor chains to it with the default. I could instead add a setter for the duration. `CountDownTimer` takes its length only in its constructor, though, so a setter on the existing instance cannot work. The timer also needs to remember its own length, so I store it in a final `totalSeconds` field behind a getter.

Because the duration is fixed per instance, the awkward case is a key that already has a timer of a different length. Keeping the old timer would silently ignore the requested duration. So when `getTotalSeconds()` differs from the request, I cancel the old timer and clear its listener, so a cancelled instance held by some caller can call no one. Then I build and store a fresh timer. When the length matches, the timer is reused as before, which keeps the existing per-key reuse for the current callers. The file header says every timer lasts 60 seconds, and the map's comment says a key always reuses its timer. Both become false, so I correct them.

Take two examples. `startCountdown("login", listener)` today creates a 60 000 ms timer, and after the change it routes through the overload with 60. It finds no timer or a 60-second one, so it returns the same kind of object as before, and the first tick still reports 59 after the truncating division. `startCountdown("resend", 120, listener)` is impossible today. Afterwards it builds a 120 000 ms timer whose first tick reports 119. A later call for "resend" with 90 cancels that timer and returns a new 90-second one. I multiply by `1000L` so large second counts do not overflow int arithmetic. A zero or negative count is not rejected. `CountDownTimer` probably just finishes at once in that case, which matches passing such a length directly.

A test should pin down a few cases. The two-argument overload still yields a timer reporting 60 total seconds, and repeated calls with the same key and length return the identical instance. A different length for the same key returns a new instance, and the old one no longer has a listener. No caller code changes are needed, because the old signature, the no-arg constructor and `getSecondsLeft` keep their behaviour.

@@ -1,5 +1,7 @@
 /*
- * Keeps one 60-second CountDownTimer that ticks each second per string key, held in a static map.
+ * Keeps one CountDownTimer that ticks each second per string key, held in a static map. Timers last
+ * 60 seconds unless a caller asks for another length; a key whose timer has a different length
+ * gets its old timer cancelled and replaced.
  * Each timer forwards its ticks and its finish to whichever TickListener was attached last.
  * Callers fetch a timer through startCountdown and start it themselves, and can read
  * getSecondsLeft to restore a display. clearListener detaches the listener without stopping the
@@ -18,20 +20,36 @@
 
     /**
      * Grows by one entry per new key; no method here removes entries, so a key keeps reusing its
-     * timer.
+     * timer as long as the requested length stays the same.
      */
     public static HashMap<String, CodeCountdownTimer> timers = new HashMap<String, CodeCountdownTimer>();
 
     /**
-     * 获取该键对应的计时器, 不存在则创建, 并设置监听 (不会启动计时)
+     * 获取该键对应的60s计时器, 不存在则创建, 并设置监听 (不会启动计时)
      *
      * @param mobile   计时器的键
      * @param listener 计时监听
      */
     public static CodeCountdownTimer startCountdown(String mobile, TickListener listener) {
+        return startCountdown(mobile, CodeCountdownTimer.DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * 获取该键对应的指定秒数的计时器, 不存在或时长不同则新建 (旧计时器会被取消), 并设置监听 (不会启动计时)
+     *
+     * @param mobile   计时器的键
+     * @param seconds  倒数秒数
+     * @param listener 计时监听
+     */
+    public static CodeCountdownTimer startCountdown(String mobile, int seconds, TickListener listener) {
         CodeCountdownTimer codeCountdownTimer = timers.get(mobile);
+        if (codeCountdownTimer != null && codeCountdownTimer.getTotalSeconds() != seconds) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer.clearListener();
+            codeCountdownTimer = null;
+        }
         if (codeCountdownTimer == null) {
-            codeCountdownTimer = new CodeCountdownTimer();
+            codeCountdownTimer = new CodeCountdownTimer(seconds);
             timers.put(mobile, codeCountdownTimer);
         }
         // Replaces any earlier listener, so only the last caller for a key receives callbacks.
@@ -45,11 +63,27 @@
 
         private TickListener listener;
 
+        public static final int DEFAULT_SECONDS = 60;
+
+        private final int totalSeconds;
+
         /**
          * 60s倒数, 每秒回调一次
          */
         public CodeCountdownTimer() {
-            super(60 * 1000, 1000);
+            this(DEFAULT_SECONDS);
+        }
+
+        /**
+         * 指定秒数倒数, 每秒回调一次
+         */
+        public CodeCountdownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+            totalSeconds = seconds;
+        }
+
+        public int getTotalSeconds() {
+            return totalSeconds;
         }
 
         public void clearListener() {
